Deleting inside a grouped number in NumberEditText gets stuck on the separators. With the cursor right after the comma in "1,234", backspace removes only the comma, which comes straight back, so the number never changes however often the key is pressed. Forward delete merely hops over a separator. Selecting and deleting "234" leaves a stray "1,". The cursor also slips back when formatting shortens a fraction. Backspace and forward delete should take the neighbouring digit with the separator, no separator should be left dangling, and the cursor should stay where the user was editing. Typing and programmatic setText should otherwise work as today.

The watcher reformats after every change, and that is exactly why deleting a separator has no effect. In Locale.US, take "1,234" with the cursor at 2, just after the comma. Backspace leaves "1234" with the cursor at 1. formatEditText strips separators, parses 1234 and formats it back to "1,234". The text grew from length 4 to 5, so the cursor goes to 1 + 1 = 2. Text and cursor are both back where they started, and the next backspace does the same.

Forward delete fares slightly better. From "1,234" with the cursor at 1, the comma goes, the text is regrouped and the cursor lands at 2. The press deletes nothing, but it does move past the comma, so a second press removes the 2. A user still needs two presses for one digit, without any hint why.

A third symptom comes from the condition in afterTextChanged. canFormat checks only the last character, so when "234" is selected and deleted from "1,234", the remaining "1," ends in a non-digit and is not reformatted. The field keeps showing a separator with nothing behind it until the next digit arrives.

The cursor rule itself has a gap too. It moves the cursor by the change in total length, which is right only while the length changes to the left of the cursor. If the text holds "1.234" and a 9 is typed after the 2, the raw text is "1.2934" with the cursor at 4. Assuming the format keeps three fraction digits, which is the NumberFormat default and probably what applies here, the result is "1.293". The present arithmetic gives 4 + (5 - 6) = 3, which puts the cursor before the 9 that was just typed.

The information needed for the first two symptoms exists only before the change: which character disappears and on which side of it the cursor stands. beforeTextChanged receives the first and can read the second from editText, and its body is empty today. I use it to work out the index of the digit that has to go as well. After the separator is gone, the digit before it sits at start - 1 and the digit after it at start, so a single nullable index covers both keys and no direction flag is needed.

The condition has to be narrow. Comparing the digits before and after a change would be tempting, but then setting "1234" from code over a displayed "1,234" would look like a separator deletion and lose a digit. I therefore require after to be 0 and the removed range to be exactly one grouping separator. A setText call replaces the whole text, so it does not match that for any ordinary number.

I also require a collapsed cursor. If somebody selects just the comma and deletes it, there is no direction to infer, and eating a digit that was not selected would be surprising. In that case the comma simply returns, as it does now. A keyboard that rewrites a whole composing region instead of deleting one character also falls outside the condition and keeps today's result. Numeric keyboards probably do not work that way, but that is worth checking on a device.

The extra digit could be removed from the Editable directly, but that would fire another round of watcher callbacks with an intermediate text. I prefer to compute it on a string. EditedText pairs the raw text with its cursor, and withoutDigitAt returns a new pair without the digit, moving the cursor back by one if the digit was in front of it. The field then still receives a single setText. withoutDigitAt ignores an index that is out of range or does not point at a digit, so a stray leading separator causes no trouble.

I also considered replacing the text in place instead of calling setText. An in-place replacement runs through the filters attached to the Editable, and with a numeric input type these probably include the key listener's own filter, which may reject the grouping character. Keeping setText avoids that risk.

For the cursor, I anchor on the end of the integer part rather than on the end of the text. The new position is the integer length of the formatted text plus the cursor minus the integer length of the raw text, clamped to the text. For whole numbers this equals the old formula: "12345" with the cursor at 5 becomes "12,345" with 6 + 5 - 5 = 6. For "1.2934" with the cursor at 4 it gives 1 + 4 - 1 = 4, right after the 9. The raw text may contain "." where the locale uses another decimal separator, because plainText maps it, so integerLength accepts "." too unless it is the grouping separator.

With the new lines, backspace on "1,234" at 2 records index 0. The raw text "1234" with the cursor at 1 becomes "234" with the cursor at 0, and the field shows "234" with the cursor in front. Forward delete at 1 records index 1, so "1234" becomes "134" with the cursor still at 1. In "12,345,678" with the cursor at 3, backspace drops the 2 and yields "1,345,678" with the cursor at 2, again after a comma, and the next backspace removes the 1.

The dangling separator needs its own check, because the header says the filter drops insertions that do not end in a digit, and canFormat must stay as strict as it is for that purpose. canReformat strips one trailing grouping separator before asking canFormat, and only the watcher uses it. "1," with the cursor at 2 then becomes "1" with the cursor at 1. Text ending in a decimal separator is still left alone, so "1." is not collapsed while a fraction is being edited.

One result may look odd at first: backspace after the comma in "1,000" leaves "000", which formats to "0" with the cursor clamped to 0. That is what parsing those digits gives, and deleting the 1 directly already ends in the same place. The mileage steps for check-in and check-out read getNumber from this field and set its suffix, and neither call changes shape. They simply get the number the user now sees, 234 instead of 1234 in the first example.

Tests should pin both keys on "1,234" and on "12,345,678", checking text and cursor together, and repeat one case in Locale.GERMANY, where the grouping separator is ".". They should also cover "1," collapsing to "1", a selected comma leaving the digits intact, and setText with "1234" over "1,234" still showing "1,234". Finally, "1.2934" should keep its cursor at 4, and plain typing up to "12,345" should still end at 6.

@@ -3,7 +3,9 @@
  * types and paints a unit suffix inside its right padding. The constructor reads the suffix
  * padding attribute and builds one NumberFormatter for the first configured locale. That formatter
  * is shared between an input filter, which drops insertions that don't end in a digit, and a text
- * watcher, which reformats the text after each change. getCompoundPaddingRight reserves room for
+ * watcher, which reformats the text after each change. When a delete key removes just a grouping
+ * separator, the watcher has the digit next to it removed as well, because regrouping alone would
+ * bring the separator back and undo the key press. getCompoundPaddingRight reserves room for
  * the suffix measured in onLayout, and onDraw paints it there.
  */
 package com.syvafen.android.presentation.common
@@ -106,13 +108,44 @@
          */
         private var isInAfterTextChanged = false
 
+        /**
+         * Set by beforeTextChanged when only a grouping separator is being deleted: the index, in
+         * the text without that separator, of the digit that has to go with it. Null for every
+         * other change.
+         */
+        private var digitToDelete: Int? = null
+
         override fun beforeTextChanged(
             sequence: CharSequence,
             start: Int,
             count: Int,
             after: Int
         ) {
-
+            // Only a pure deletion counts. setText replaces the whole text, so setting "1234" over
+            // "1,234" must not be taken for a deleted separator.
+            digitToDelete =
+                if (after == 0 && numberFormatter.isGroupingSeparator(sequence, start, count)) {
+                    findDigitNextTo(start, count)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The cursor still has its old position here, so it tells the two delete keys apart: it is
+         * behind the separator for backspace and in front of it for forward delete. A selected
+         * separator gives no direction, so no digit is chosen for it.
+         */
+        private fun findDigitNextTo(separatorStart: Int, separatorLength: Int): Int? {
+            val cursor = editText.selectionStart
+            if (cursor != editText.selectionEnd) {
+                return null
+            }
+            return when (cursor) {
+                separatorStart + separatorLength -> separatorStart - 1
+                separatorStart -> separatorStart
+                else -> null
+            }
         }
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -120,10 +153,10 @@
         override fun afterTextChanged(editable: Editable) {
             if (!isInAfterTextChanged &&
                 !TextUtils.isEmpty(editable) &&
-                numberFormatter.canFormat(editable)
+                numberFormatter.canReformat(editable)
             ) {
                 isInAfterTextChanged = true
-                numberFormatter.formatEditText(editText, editable)
+                numberFormatter.formatEditText(editText, editable, digitToDelete)
                 isInAfterTextChanged = false
             }
         }
@@ -146,11 +179,30 @@
         }
     }
 
+    /**
+     * The text as the user's change left it, before it is regrouped, and the cursor's index in it.
+     */
+    private class EditedText(val text: String, val cursor: Int) {
+
+        /**
+         * Returns this text unchanged if index is null or doesn't point at a digit.
+         */
+        fun withoutDigitAt(index: Int?): EditedText {
+            if (index == null || text.getOrNull(index)?.isDigit() != true) {
+                return this
+            }
+            return EditedText(
+                text.removeRange(index, index + 1),
+                if (index < cursor) cursor - 1 else cursor
+            )
+        }
+    }
+
     private class NumberFormatter(locale: Locale) {
 
         /**
-         * Only the first format moves the cursor to the end; later ones keep it at the same place
-         * relative to the digits.
+         * Only the first format moves the cursor to the end; later ones keep its distance from the
+         * end of the integer part.
          */
         private var firstFormat = true
         private val decimalFormat: NumberFormat
@@ -164,12 +216,16 @@
             decimalSeparator = decimalFormatSymbols.decimalSeparator.toString()
         }
 
-        fun formatEditText(editText: EditText, editable: Editable?) {
+        /**
+         * digitToDelete is the index in editable of a digit to leave out of the formatted text, or
+         * null to keep all digits.
+         */
+        fun formatEditText(editText: EditText, editable: Editable?, digitToDelete: Int?) {
             Timber.i("NumberFormatter $editable")
             try {
-                val length = editText.text.length
-                val number = decimalFormat.parse(plainText(editable))
-                val selectionStart = editText.selectionStart
+                val edited = EditedText(editable.toString(), editText.selectionStart)
+                    .withoutDigitAt(digitToDelete)
+                val number = decimalFormat.parse(plainText(edited.text))
 
                 editText.setText(decimalFormat.format(number))
 
@@ -177,14 +233,7 @@
                     this.firstFormat = false
                     editText.setSelection(editText.text.length)
                 } else {
-                    // The cursor moves by the change in length, clamped to the text; for example,
-                    // in Locale.US typing a fifth digit gives "12345" (length 5, cursor 5), which
-                    // is reformatted to "12,345" (length 6), so the cursor goes to 6.
-                    editText.setSelection(
-                        ((selectionStart + (Math.max(editText.text.length, 0) - length)).coerceAtLeast(
-                            0
-                        )).coerceAtMost(editText.text.length)
-                    )
+                    editText.setSelection(cursorAfterFormat(edited, editText.text))
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -192,16 +241,50 @@
 
         }
 
+        /**
+         * Groups are counted from the end of the integer part, and formatting may shorten the
+         * fraction behind it, so the cursor keeps its distance from that point, clamped to the
+         * text. For example, in Locale.US typing a fifth digit gives "12345" (cursor 5), which is
+         * reformatted to "12,345", so the cursor goes to 6; "1.2934" with the cursor at 4 becomes
+         * "1.293" and the cursor stays at 4.
+         */
+        private fun cursorAfterFormat(edited: EditedText, formatted: CharSequence): Int {
+            val cursor = integerLength(formatted) + edited.cursor - integerLength(edited.text)
+            return cursor.coerceIn(0, formatted.length)
+        }
+
+        private fun integerLength(text: CharSequence): Int {
+            val separatorIndex = text.indexOfFirst { isDecimalSeparator(it.toString()) }
+            return if (separatorIndex < 0) text.length else separatorIndex
+        }
+
+        private fun isDecimalSeparator(symbol: String): Boolean {
+            // plainText also reads "." as the decimal separator unless the locale groups with it.
+            return symbol == decimalSeparator || (symbol == "." && symbol != groupingSeparator)
+        }
+
         fun canFormat(value: CharSequence): Boolean {
             // Only the last character is checked, and an empty value counts as formattable.
             return value.lastOrNull()?.toString()?.let { TextUtils.isDigitsOnly(it) } ?: true
         }
 
-        fun plainText(editable: Editable?): String {
+        /**
+         * Also accepts one grouping separator at the end, which is left over when all digits
+         * behind it are deleted; formatting then removes it.
+         */
+        fun canReformat(value: CharSequence): Boolean {
+            return canFormat(value.removeSuffix(groupingSeparator))
+        }
+
+        fun isGroupingSeparator(text: CharSequence, start: Int, count: Int): Boolean {
+            return text.subSequence(start, start + count).toString() == groupingSeparator
+        }
+
+        fun plainText(text: CharSequence?): String {
             // Grouping separators are removed before "." is mapped to the locale's decimal
             // separator, so in Locale.GERMANY "1.234" becomes "1234", while in Locale.US "1,234.5"
             // becomes "1234.5".
-            return editable.toString()
+            return text.toString()
                 .replace(groupingSeparator, "")
                 .replace(".", decimalSeparator)
         }
